The row code for page entries is written out twice, once per mode, and the two copies match except for their group keys and a 0 or 1 that is passed on. Changing a corner radius, a colour or the rule for rebuilding the click action means making the same change in both places, and missing one makes the two lists differ without any warning. Please have each of these steps written once and used by both modes. Group keys, forwarded values, shapes, colours, skipping and the order of composer calls must stay as they are, and callers must not need to change.

The invoke method switches on mode, and each branch carries its own full copy of the row logic. I compare the copies step by step: filling in the changed flags, picking the corner shape, choosing the accent colour and remembering the click action. All four are the same code twice. What really differs is the pair of keys given to startReplaceGroup around the colour and the last argument of InvokeCallbackAction, which is 0 in one branch and 1 in the other.

The need comes from how this gets maintained. If somebody changes the 16f corners to another radius in the first branch only, the list drawn with the other mode keeps the old corners, and nothing fails. The explanations are lopsided too: the first branch explains the bit masks, the shape order and the non-short-circuit comparison, while the second has the same expressions almost bare. Both modes are in use, because ItemListBuilder constructs one instance with 0 and one with 1, giving both the same items and callbacks.

I want one private method per shared step, with each branch calling them and supplying its own constants. The steps have clear inputs and a single result each: an int of flags, a RoundedCornerShape, a long colour and a Function0. That makes them easy to name and to read on their own, and the comments from the first branch then serve both modes.

The obvious alternative is to fold the two branches into one body and choose every key from mode. That removes a little more repetition, but then each key becomes a conditional or a looked-up value, and it is harder to see which keys belong to which mode. I prefer to leave the switch as the place where each mode states its literals. It also leaves the skip decision where it is, and that is the part I least want to disturb.

The flags step is plain arithmetic, so I check it with values. Take an incoming value of 128 with neither scope nor index changed. Today both branches compute 128 | 2 | 16, which is 146, and since 146 & 147 is 146 the composer may skip. If only the index changed, the result is 128 | 2 | 32, or 162, and 162 & 147 is 130, so the body runs. The shared method yields 146 and 162 for the same inputs, because it starts from the same value and ORs in the same numbers.

One small difference in form is harmless. The present code assigns the scope result as $changed | (4 or 2), while the method uses |= on a variable that has just been set to $changed. These are equal. When the caller has already filled the scope bits, for example with 132, the scope comparison is not made at all; only the index is asked, and an unchanged index gives 148. The guards on masks 6 and 48 have to remain, since otherwise extra comparisons would be made on the composer.

The shape step needs only the index and the siblings list. With three siblings, index 0 gives i0.g_2.b(16f, 16f, 4f, 4f), index 1 gives i0.g_2.a(4) and index 2 gives i0.g_2.b(4f, 4f, 16f, 16f), both before and after. With a single sibling, index 0 satisfies the first-entry test as well as the last-entry test, so the size == 1 test has to stay in front to give i0.g_2.a(16). I keep the chain of conditions in that exact order.

The size is read from siblings, and I keep it that way. ItemListBuilder passes the same list for the names and for the siblings, so the two sizes agree there, but the constructor accepts them separately and this work is no reason to change which one decides the position. If siblings is empty, index 0 still gets the first-entry shape, because the size == 1 test fails and the index test comes next.

The colour step needs more care, because it opens and closes a group. Today a selected entry in the first branch opens -1987807768 and reads field c, while any other entry opens -1987806232 and reads field F; the second branch uses 1286996674 and 1286998210. I pass the two keys as arguments and choose between them by isSelected. One start, one consume and one end then happen on every path, as now, and the field is still read before the group closes.

Merging the two arms inside that method is safe, because both consume h1_2.a and cast to g1_2. Only the key and the field depend on the selection. I do not want to reduce it to a single key per mode, though: changing selection currently replaces one group with another, and keeping two distinct keys preserves that. The keys stay literals at the call, the selected one first.

For the click action, the comparison has to keep the non-short-circuit operator. All three changed calls must run on each pass so that each value is recorded; with || the calls after a true one would not run. I keep the order onSelect, page, onLongPress, then rememberedValue, then updateRememberedValue only when something changed or the slot is empty. The method returns a Function0, so the cast moves out of the card call and into one place.

The value 0 or 1 becomes an argument of that method. I do not forward mode itself. The switch sends every value other than 0 to the default branch, which today hands the literal 1 to InvokeCallbackAction, so an instance built with mode 2 must still produce 1. Passing literals from the branches preserves this, whereas passing the field would quietly change it.

Composer calls depend on their order, so where the methods are called matters as much as what they contain. The shape touches no composer, the colour comes next, then b1.w_2.s with its own use of the composer, then the remembered action, and finally the card. I keep that sequence in both branches. The new methods are plain private Java methods that open no groups beyond the one that the colour already has. The constructor and the fields do not change, so callers compile and behave as before. The comment above invoke, which says the modes differ only in group keys, should also mention the forwarded 0 or 1.

A test should drive both modes with a recording composer, or with a Compose test host if faking the composer proves too heavy. It should pin the sequence of group keys for a selected and an unselected entry, the flags handed to shouldExecute for an incoming 128, and the shapes for one and for three siblings. It should also check that the same action instance returns when nothing changed and that a new one appears when onLongPress changes. A case with mode 2 would fix the fallback to the second branch.

@@ -2,9 +2,9 @@
  * Renders one entry of a lazy list of page names with Jetpack Compose. It looks up the name by
  * index and marks it selected when it equals selectedPage. It picks corner arguments from the
  * entry's position among siblings, then passes a remembered click action and a TextContent to
- * b1.w_2.d. Both modes run these same steps. Beyond their group keys, they forward 0 or 1 to
- * InvokeCallbackAction and TextContent. The lists and callbacks sit in final fields and are only
- * read during invoke.
+ * b1.w_2.d. Both modes run these same steps through shared private helpers. Beyond their group
+ * keys, they forward 0 or 1 to InvokeCallbackAction and TextContent. The lists and callbacks sit
+ * in final fields and are only read during invoke.
  */
 package app.battery.chargecontrol;
 
@@ -49,7 +49,8 @@
         this.onLongPress = onLongPress;
     }
 
-    // Both modes render the same row; they differ only in their composition group keys.
+    // Both modes render the same row through the helpers below. They differ only in their
+    // composition group keys and in the 0 or 1 they pass on.
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (mode) {
@@ -58,16 +59,7 @@
                 int pageIndex = ((Number) arg1).intValue();
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
-                // When the caller's bits for the scope (mask 6) are zero, the composer is asked
-                // itself: 4 marks the scope changed, 2 unchanged.
-                int $dirty = $changed;
-                if ((($changed & 6) == 0)) {
-                    $dirty = ($changed | ($composer.changed($this$AnimatedContent) ? 4 : 2));
-                }
-                // Same for the index under mask 48: 32 if it changed, 16 if it is the same.
-                if ((($changed & 48) == 0)) {
-                    $dirty |= ($composer.changed(((int) pageIndex)) ? 32 : 16);
-                }
+                int $dirty = completeFlags($this$AnimatedContent, pageIndex, $changed, $composer);
                 // Skipped only when dirty & 147 equals 146. If the caller passes 128 and neither
                 // scope nor index changed, dirty = 128 | 2 | 16 = 146 and the composer may skip.
                 // If the index changed, dirty = 162 and 162 & 147 = 130, so the body runs.
@@ -83,46 +75,15 @@
                         // selectedPage is also null.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(page, selectedPage);
                         androidx.compose.ui.Modifier modifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        // Worked case with size 3: index 0 gets i0.g_2.b(16, 16, 4, 4), index 1
-                        // gets i0.g_2.a(4), index 2 gets i0.g_2.b(4, 4, 16, 16). size == 1 is
-                        // tested first, so a lone entry gets i0.g_2.a(16) rather than the
-                        // first-entry shape.
-                        int size = siblings.size();
-                        // Outer corners of the group are rounded more than the inner ones.
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = (size == 1) ? i0.g_2.a(16) : (pageIndex == 0) ? i0.g_2.b(16f, 16f, 4f, 4f) : (pageIndex == (size - 1)) ? i0.g_2.b(4f, 4f, 16f, 16f) : i0.g_2.a(4);
-                        long accentColor;
-                        // Each colour branch opens a replace group with its own key, and the
-                        // single endReplaceGroup after the if closes whichever one was opened. A
-                        // selected entry reads scheme field .c, the others read .F.
-                        if (isSelected) {
-                            $composer.startReplaceGroup(-1987807768);
-                            accentColor = ((g1_2) $composer.consume(h1_2.a)).c;
-                        } else {
-                            $composer.startReplaceGroup(-1987806232);
-                            accentColor = ((g1_2) $composer.consume(h1_2.a)).F;
-                        }
-                        $composer.endReplaceGroup();
+                        androidx.compose.foundation.shape.RoundedCornerShape shape = shapeAt(pageIndex);
+                        // The keys belong to this branch: selected entry first, then the others.
+                        long accentColor = readAccentColor(isSelected, -1987807768, -1987806232, $composer);
                         CardColors stroke = b1.w_2.s(accentColor, 0L, $composer, 0, 14);
-                        // The non-short-circuit | makes all three changed calls run, so each value
-                        // is compared and stored every pass. With || a true result would leave the
-                        // later values unrecorded.
-                        boolean $$conditional$dirty = $composer.changed(onSelect) | $composer.changed(page) | $composer.changed(onLongPress);
-                        Object currentValue = $composer.rememberedValue();
-                        // The action is rebuilt when any input changed or nothing is stored yet;
-                        // otherwise the stored instance is reused, keeping the same Function0
-                        // across recompositions.
-                        if (($$conditional$dirty | (currentValue == androidx.compose.runtime.Composer.Companion.getEmpty()))) {
-                            currentValue = new InvokeCallbackAction(
-                                    onSelect,
-                                    page,
-                                    onLongPress,
-                                    0);
-                            $composer.updateRememberedValue(currentValue);
-                        }
+                        kotlin.jvm.functions.Function0 action = rememberAction(page, 0, $composer);
                         // Receives the remembered action, the position shape and the colours, with
                         // a TextContent of the page and its selected state as content.
                         b1.w_2.d(
-                                (kotlin.jvm.functions.Function0) currentValue,
+                                action,
                                 modifier,
                                 false,
                                 shape,
@@ -142,52 +103,26 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Same steps as the first branch, but with different group keys.
+            // Same helpers as the first branch, called with this branch's own group keys and with 1
+            // where the first branch passes 0.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$AnimatedContent = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
                 int pageIndex = ((Number) arg1).intValue();
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
-                int $dirty = $changed;
-                if ((($changed & 6) == 0)) {
-                    $dirty = ($changed | ($composer.changed($this$AnimatedContent) ? 4 : 2));
-                }
-                if ((($changed & 48) == 0)) {
-                    $dirty |= ($composer.changed(((int) pageIndex)) ? 32 : 16);
-                }
+                int $dirty = completeFlags($this$AnimatedContent, pageIndex, $changed, $composer);
                 if (($composer.shouldExecute((($dirty & 147) != 146), ($dirty & 1)))) {
                     {
                         String page = (String) pageNames.get(pageIndex);
                         $composer.startReplaceGroup(1241845924);
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(page, selectedPage);
                         androidx.compose.ui.Modifier modifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        int size = siblings.size();
-                        // Outer corners of the group are rounded more than the inner ones.
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = (size == 1) ? i0.g_2.a(16) : (pageIndex == 0) ? i0.g_2.b(16f, 16f, 4f, 4f) : (pageIndex == (size - 1)) ? i0.g_2.b(4f, 4f, 16f, 16f) : i0.g_2.a(4);
-                        long accentColor;
-                        if (isSelected) {
-                            $composer.startReplaceGroup(1286996674);
-                            accentColor = ((g1_2) $composer.consume(h1_2.a)).c;
-                        } else {
-                            $composer.startReplaceGroup(1286998210);
-                            accentColor = ((g1_2) $composer.consume(h1_2.a)).F;
-                        }
-                        $composer.endReplaceGroup();
+                        androidx.compose.foundation.shape.RoundedCornerShape shape = shapeAt(pageIndex);
+                        long accentColor = readAccentColor(isSelected, 1286996674, 1286998210, $composer);
                         CardColors stroke = b1.w_2.s(accentColor, 0L, $composer, 0, 14);
-                        boolean $$conditional$dirty = $composer.changed(onSelect) | $composer.changed(page) | $composer.changed(onLongPress);
-                        Object currentValue = $composer.rememberedValue();
-                        if (($$conditional$dirty | (currentValue == androidx.compose.runtime.Composer.Companion.getEmpty()))) {
-                            // Passes 1 as the last argument where the first branch passes 0; the
-                            // remember inputs and the rebuild rule are the same.
-                            currentValue = new InvokeCallbackAction(
-                                    onSelect,
-                                    page,
-                                    onLongPress,
-                                    1);
-                            $composer.updateRememberedValue(currentValue);
-                        }
+                        kotlin.jvm.functions.Function0 action = rememberAction(page, 1, $composer);
                         b1.w_2.d(
-                                (kotlin.jvm.functions.Function0) currentValue,
+                                action,
                                 modifier,
                                 false,
                                 shape,
@@ -206,4 +141,61 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed flags that the caller left at zero by asking the composer itself.
+     */
+    private static int completeFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int pageIndex, int $changed, androidx.compose.runtime.Composer $composer) {
+        int $dirty = $changed;
+        // Scope under mask 6: 4 marks it changed, 2 unchanged.
+        if ((($changed & 6) == 0)) {
+            $dirty |= ($composer.changed(scope) ? 4 : 2);
+        }
+        // Index under mask 48: 32 if it changed, 16 if it is the same.
+        if ((($changed & 48) == 0)) {
+            $dirty |= ($composer.changed(((int) pageIndex)) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Outer corners of the group are rounded more than the inner ones. With size 3, index 0 gets
+     * i0.g_2.b(16, 16, 4, 4), index 1 gets i0.g_2.a(4), index 2 gets i0.g_2.b(4, 4, 16, 16).
+     */
+    private androidx.compose.foundation.shape.RoundedCornerShape shapeAt(int pageIndex) {
+        int size = siblings.size();
+        // size == 1 is tested first, so a lone entry does not get the first-entry shape.
+        return (size == 1) ? i0.g_2.a(16)
+                : (pageIndex == 0) ? i0.g_2.b(16f, 16f, 4f, 4f)
+                : (pageIndex == (size - 1)) ? i0.g_2.b(4f, 4f, 16f, 16f)
+                : i0.g_2.a(4);
+    }
+
+    /**
+     * Reads scheme field .c for a selected entry and .F for the others, inside a replace group
+     * whose key also depends on the selection.
+     */
+    private static long readAccentColor(boolean isSelected, int selectedKey, int otherKey, androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(isSelected ? selectedKey : otherKey);
+        g1_2 scheme = (g1_2) $composer.consume(h1_2.a);
+        long color = isSelected ? scheme.c : scheme.F;
+        $composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Returns the stored click action, rebuilt when any input changed or nothing is stored yet.
+     * actionMode is forwarded as the last argument of InvokeCallbackAction.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(String page, int actionMode, androidx.compose.runtime.Composer $composer) {
+        // The non-short-circuit | makes all three changed calls run, so each value is compared and
+        // stored every pass. With || a true result would leave the later values unrecorded.
+        boolean inputsChanged = $composer.changed(onSelect) | $composer.changed(page) | $composer.changed(onLongPress);
+        Object currentValue = $composer.rememberedValue();
+        if ((inputsChanged | (currentValue == androidx.compose.runtime.Composer.Companion.getEmpty()))) {
+            currentValue = new InvokeCallbackAction(onSelect, page, onLongPress, actionMode);
+            $composer.updateRememberedValue(currentValue);
+        }
+        return (kotlin.jvm.functions.Function0) currentValue;
+    }
 }
